A soldier's gun cannot be changed properly. The attack value is worked out once, when the soldier is created, from the base stat plus the starting rifle's power. Anything that later puts a different gun in weapon slot 0 gets that gun's critical chance and target mode, but the attack stays tied to the old rifle. Going unarmed changes nothing either. I want a supported way to put a new gun in a soldier's hand, or take it away, with attack following the gun. Equipment screens should also be able to preview the resulting attack before committing.

Today the constructor sets the attack as `base[2] + this.weapons[0].values[0]`. After that, `attack` is a plain stored number. It is saved and loaded as is, and battle code reads it through `Actor.baseDamage(soldier.attack)`. The gun itself stays in `weapons[0]`, and battle code reads its critical chance live through `getStat(0, 4)`. So the soldier mixes two sources: live stats taken from whatever sits in slot 0, and a frozen power figure taken from the rifle the soldier started with.

That split is why a gun swap goes half right. If a shop or equipment screen simply stores a new `ItemAdvanced` in `weapons[0]`, the new critical chance and target mode take effect at once. The damage keeps coming from the old rifle's power. Nothing in the class knows how much of `attack` came from the gun, so a caller cannot fix this up without recomputing the base stat from `BASE`, which is private.

I want the soldier to own the swap. First I add a small accessor for the power of the gun in hand, built on `getStat(GUN, 0)`. Because `getStat` already returns 0 for an empty slot, the accessor gives 0 when the soldier is unarmed. From it I derive the soldier's bare attack as `attack - gunPower()`. That is the part that belongs to the soldier and stays put when the gun changes.

A preview method, `attackWith`, returns the bare attack plus the given gun's power, or the bare attack alone for null. The equip method first makes sure there is a slot 0. It then sets `attack` to that preview value, stores the new gun, and hands back the one it replaced. The order matters: the new attack is computed while the old gun is still in the slot, so the subtraction uses the old power. Because the equip method uses the preview method itself, what a screen shows and what the soldier gets cannot drift apart.

I considered a different approach: store the base attack in its own field and compute `attack` on demand. That would change what `save` and `load` write, and saved games depend on that layout, so it is ruled out. It would also turn `attack` from a field into a method, and BattleScene reads `soldier.attack` directly. Adjusting the stored attack by the difference in power keeps the field, the save layout and every reader unchanged. Since `attack` is saved after a swap, a reloaded soldier keeps the swapped value. Player's own load probably restores the weapons array alongside it, which still has to be checked, but nothing about that changes here.

I give slot 0 a name, `GUN`, so the new methods do not scatter a bare 0 for the slot. The power stat index stays 0 as the class comment documents it. The constructor now reads `base[2] + gunPower()` instead of indexing the rifle directly. It yields the same number: Arshavin gets 16 + 12 = 28 and Mila gets 14 + 12 = 26, exactly as before. The class comment gets a sentence saying the gun can be swapped and that attack follows it, so the documentation does not describe the old frozen behaviour.

Edge cases. Passing null unequips: the attack drops to the bare value, and `getStat` then yields 0 power and 0 critical chance, which BattleScene's `Util.random(0, 100) <= soldier.getStat(0, 4)` treats as a crit only on a roll of 0. That is the same as any gunless slot today. Equipping the same gun again gives an unchanged attack, because its power is subtracted and added back. An empty or missing weapons array would make `getStat` throw today. The equip method therefore creates a one-slot array first, so the subtraction sees 0 power and the store has somewhere to go. Buffs applied directly to `attack` elsewhere survive a swap, since only the power difference moves. `weaponSkill` is about tank weapons and is left alone. `hp`, `speed` and the rest are untouched.

Here is an example. Arshavin starts with attack 28 and a rifle of power 12. Suppose a screen puts in a gun of power 20 and critical chance 15. Under the present lines, `attack` stays 28, so `baseDamage` rolls around 28 while the crit check uses 15. Under the new lines, `attackWith` previews 16 + 20 = 36, `equipGun` sets attack to 36, and it returns the rifle. Equipping null afterwards gives 16, and putting the rifle back restores 28.

Tests should pin several things down. The constructor still gives 28 and 26. A swap to a power-20 gun moves the attack to 36 and returns the old rifle. Unequipping gives the bare attack and a zero `getStat(0, 4)`. The preview equals the attack after equipping. A save and load round trip after a swap keeps the new attack. The existing HP tests in BattleTest and BattleRulesTest should pass unchanged, since nothing about hit points moves.

No caller needs to change. Callers that never swap guns see identical values. `Actor.baseDamage`, `getStat` and the public statics keep their signatures.

@@ -6,6 +6,7 @@
 
 /**
  * A soldier. Weapon 0 is the soldier's gun: stat 0 power, 3 target mode, 4 critical chance.
+ * The gun can be swapped with {@link #equipGun}, which keeps the attack in step with its power.
  */
 public final class Actor extends Player {
     public static int speedBonus;
@@ -13,6 +14,10 @@
     public static int critDamageBonus;
     private static final String[] NAMES = {"\u963f\u5c14\u6c99\u6587", "\u7c73\u62c9"};
     private static final int[][] BASE = {{120, 10, 16}, {100, 12, 14}};
+    /**
+     * The weapon slot holding the soldier's gun.
+     */
+    private static final int GUN = 0;
 
     public int hp;
     public int maxHp;
@@ -35,7 +40,7 @@
         this.accuracy = 90;
         this.evasion = 10;
         this.weapons = new ItemAdvanced[]{ItemAdvanced.create("\u6b65\u67aa", 3, new int[]{12, 0, 0, 0, 10, 0})};
-        this.attack = base[2] + this.weapons[0].values[0];
+        this.attack = base[2] + gunPower();
     }
 
     /**
@@ -68,6 +73,42 @@
         return this.weapons[slot] == null ? 0 : this.weapons[slot].values[stat];
     }
 
+    /**
+     * The power of the gun in hand, 0 when unarmed.
+     */
+    public int gunPower() {
+        return getStat(GUN, 0);
+    }
+
+    /**
+     * The attack the soldier has without a gun.
+     */
+    public int bareAttack() {
+        return this.attack - gunPower();
+    }
+
+    /**
+     * The attack the soldier would have with the given gun in hand, or unarmed for null,
+     * so an equipment screen can show it before the swap.
+     */
+    public int attackWith(ItemAdvanced gun) {
+        return bareAttack() + (gun == null ? 0 : gun.values[0]);
+    }
+
+    /**
+     * Puts the given gun in the soldier's hand, or leaves him unarmed for null, and moves the
+     * attack by the difference in power. Returns the gun taken out of the hand, null if none.
+     */
+    public ItemAdvanced equipGun(ItemAdvanced gun) {
+        if (this.weapons == null || this.weapons.length == 0) {
+            this.weapons = new ItemAdvanced[1];
+        }
+        ItemAdvanced old = this.weapons[GUN];
+        this.attack = attackWith(gun);
+        this.weapons[GUN] = gun;
+        return old;
+    }
+
     public int getPortraitId() {
         return this.roleId;
     }
